The unit picker fails silently when something goes wrong. If it is created without a listener, for example when the system rebuilds it through the no-argument constructor, it still shows both choices, but a tap only closes it and the chosen unit disappears without a trace. The window sizing in onStart also assumes a dialog and window always exist. I want the picker to recover a listener from its host activity where it can. If it cannot, it should close rather than offer choices that go nowhere, and every dropped selection or unexpected click should leave a clear log message.

The dialog's job is narrow. It shows two rows, llt_m and llt_kg. A tap dismisses the dialog and passes "m³(立方米)" or "kg(千克)" to an OnPaySelectListener. That listener exists only if the one-argument constructor was used. Both callers I know of, the add and update oil manager activities, pass an anonymous listener. That holds as long as the fragment instance lives. The no-argument constructor is there because the framework needs it to re-create the fragment after a configuration change or process death, and a re-created instance has a null listener.

That is where the real failure lies. In onViewClicked, each case calls dismiss() and then invokes the listener only if it is non-null. With a null listener, tapping "kg" closes the sheet and does nothing else. The user reasonably believes a unit was chosen, the form is never updated, and neither the log nor the UI shows anything. The null check stops a crash, but it also hides the lost selection completely.

I want three things. First, try to recover a listener. Second, if none can be found, don't show choices that cannot be delivered. Third, when a selection does get dropped, report which one. I could throw an IllegalStateException from the click handler instead, but that would turn a lost tap into a crash on the user's screen, which is worse than the current behaviour. I could also make the host activity the only source of the listener, but both callers rely on the constructor argument today and must keep working exactly as they do.

For recovery, onActivityCreated is currently empty apart from the super call, so it is the natural place. If listener is still null and getActivity() is an OnPaySelectListener, I use the activity. If it is still null after that, I log a warning and call dismissAllowingStateLoss(). That closes the sheet without risking a state-loss exception during restoration. Callers using the one-argument constructor never reach that branch, because their listener is already set. The listener field's comment says a tap "just dismisses the dialog" in the null case. That will no longer be true, so I rewrite it to describe the fallback and the self-close.

The click path gets a single helper, deliverSelection(unit), so both cases share one behaviour. It dismisses first and then calls the listener. This keeps today's order, in which the listener runs after dismissal has been requested. When there is no listener, the helper logs the exact unit that was dropped. The switch currently has no default branch, so a click on any other bound id would vanish unnoticed. I add a default that logs the unexpected id. It should never fire, but if the layout and the @OnClick ids drift apart, it will show up immediately.

onStart chains getDialog().getWindow() twice with no check. getDialog() returns null when the fragment is not showing as a dialog. It can also return null when a dismissal is already in progress, and my new self-close in onActivityCreated makes that second case a little more likely. I read the dialog and window once. If either is missing, I log that the picker keeps its default size and position, still call super.onStart(), and return. Otherwise the sizing is unchanged: MATCH_PARENT width, dp_250 height, bottom gravity, all applied before super.onStart(). The comment above that block needs a small update to cover the early return.

Two examples. Take the add activity today, constructing the dialog with its listener and the user tapping llt_kg. The dialog dismisses and onPaySelect receives "kg(千克)". Under the new code the result is identical, and no log line is written. Now take the same screen after the system re-creates the fragment, where the activity does not implement OnPaySelectListener. Today the sheet reappears, and tapping llt_m dismisses it while "m³(立方米)" is lost without a word. Under the new code, onActivityCreated finds no listener, logs "No OnPaySelectListener attached; …", and closes the sheet before the user can make a choice. If a tap somehow still arrives, deliverSelection logs the dropped "m³(立方米)".

There are some edge cases. An activity that implements the interface while also passing a listener in the constructor keeps the constructor's listener, because the fallback only applies when the field is null. Because the recovered listener is the activity, it is re-read on every re-creation and never goes stale. dismissAllowingStateLoss() and getDialog() are standard DialogFragment members. BaseDialogFragment probably extends DialogFragment, as the existing dismiss() and getDialog() calls suggest, but that still needs checking.

The new code needs imports for android.app.Dialog, android.util.Log and android.view.Window, plus a TAG constant. The public surface does not change. Both constructors, the interface, its onPaySelect signature and onViewClicked stay as they are, so the generated view binding and both activities compile unchanged.

A test should cover several cases. With the one-argument constructor, each row delivers exactly its label and the dialog is dismissed. With the no-argument constructor and a host that implements the interface, the host receives the label. With neither, the fragment dismisses itself during onActivityCreated, and a forced click produces the dropped-selection warning rather than an exception. A fragment that is not showing as a dialog should start without a NullPointerException in onStart.

@@ -6,9 +6,12 @@
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,13 @@
 @SuppressLint("ValidFragment")
 public class OilUnitSelectDialog extends BaseDialogFragment {
 
+    private static final String     TAG = "OilUnitSelectDialog";
+
     /**
-     * Set only by the one-argument constructor. When the no-argument constructor is used it stays
-     * null, and a tap just dismisses the dialog.
+     * Set by the one-argument constructor. When the no-argument constructor is used (for example
+     * when the system re-creates the dialog) it is taken from the host activity if that activity
+     * implements OnPaySelectListener; otherwise the dialog closes itself instead of offering
+     * choices that could not be delivered.
      */
     private OnPaySelectListener     listener;
 
@@ -53,18 +60,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listener == null && getActivity() instanceof OnPaySelectListener) {
+            listener = (OnPaySelectListener) getActivity();
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnPaySelectListener attached; closing the unit picker because a selection could not be delivered");
+            dismissAllowingStateLoss();
+        }
 
     }
 
     @Override
     public void onStart() {
         // Window sizing is applied before super.onStart, so the dialog shows at full width, dp_250
-        // tall and pinned to the bottom.
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        // tall and pinned to the bottom. Without a dialog window the sizing is skipped.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog window not available in onStart; unit picker keeps its default size and position");
+            super.onStart();
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = UIUtils.getDimensionPixelSize(R.dimen.dp_250);
         attributes.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         super.onStart();
 
     }
@@ -73,19 +94,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llt_m:
-                // The dialog is dismissed before the callback, so the listener runs after
-                // dismissal has already been requested.
-                dismiss();
-                if (listener != null) {
-                    listener.onPaySelect("m³(立方米)");
-                }
+                deliverSelection("m³(立方米)");
                 break;
             case R.id.llt_kg:
-                dismiss();
-                if (listener != null) {
-                    listener.onPaySelect("kg(千克)");
-                }
+                deliverSelection("kg(千克)");
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog and hands the chosen unit to the listener. The dialog is dismissed
+     * before the callback, so the listener runs after dismissal has already been requested.
+     */
+    private void deliverSelection(String unit) {
+        dismiss();
+        if (listener == null) {
+            Log.w(TAG, "Unit selection \"" + unit + "\" dropped: no OnPaySelectListener attached");
+            return;
+        }
+        listener.onPaySelect(unit);
+    }
 }
